Printing and merging are only tested with a two-field Struct, whose text fits easily inside the writer's buffer. Large messages are the path real callers depend on. A formatter that loses or truncates output once it spans several buffer fills would still pass today, so this needs a test.

The test formatter's print methods wrap the caller's stream in an OutputStreamWriter, hand it to TextFormat and flush at the end. The only test builds a Struct with "title" and "level". Its text, even encoded as UTF-16, stays well under a kilobyte, so the encoder probably pushes it to the stream in one go at the flush. Nothing checks the case where the encoder has to drain its buffer several times mid-print and then deliver the remainder. The merge side is similar: a short input is consumed in a single read. Large messages are where buffering and chunked decoding go wrong, and the current case cannot see that.

I want a second test with a Struct of 1000 entries, keyed "field0" to "field999" with values "value0" to "value999". Under UTF-16 its text comes to well over a hundred kilobytes, far more than any writer buffer. I call the three-argument print directly into a ByteArrayOutputStream and decode the bytes as UTF-16. The result must equal TextFormat's own printToString output. That pins down that every chunk arrives, including the tail that only the flush delivers. The same expected text is checked against the formatter's printToString. The bytes are then merged back through the two-argument merge with UTF-16 as the default, so decoding has to span many reads and still produce an equal message.

I am not changing the formatter's buffering, for example by adding a BufferedWriter or BufferedReader. OutputStreamWriter already buffers, and TextFormat reads its Readable in chunks. The open question is whether large output survives intact, and that is something to test, not to reimplement. The existing case keeps all its assertions.

There is one edge case. The writer emits a UTF-16 byte order mark once at the start, and String's UTF-16 decoding accepts it, as the reader's decoding does in the existing text.getBytes round trip. The only addition the new test needs is an import for ByteArrayOutputStream.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -87,4 +88,27 @@
                 .addField(7, UnknownFieldSet.Field.newBuilder().addVarint(12).build()).build();
         assertEquals(TextFormat.printer().printToString(fields), formatter.printToString(fields));
     }
+
+    @Test
+    public void printAndMergeCarryALargeMessageThroughTheWriterBuffer() throws IOException {
+        Struct.Builder large = Struct.newBuilder();
+        for (int i = 0; i < 1000; i++) {
+            large.putFields("field" + i, Value.newBuilder().setStringValue("value" + i).build());
+        }
+        Struct message = large.build();
+        TextFormatter formatter = new TextFormatter();
+        formatter.setDefaultCharset(StandardCharsets.UTF_16);
+
+        // The encoded text runs far past the writer's internal buffer, so it reaches the stream in
+        // several chunks and arrives complete only if the final flush happens.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        formatter.print(message, output, StandardCharsets.UTF_16);
+        String expected = TextFormat.printer().printToString(message);
+        assertEquals(expected, new String(output.toByteArray(), StandardCharsets.UTF_16));
+        assertEquals(expected, formatter.printToString(message));
+
+        Struct.Builder builder = Struct.newBuilder();
+        formatter.merge(new ByteArrayInputStream(output.toByteArray()), builder);
+        assertEquals(message, builder.build());
+    }
 }
